Filling in the merchant side of a scan takes one call per field, although most values belong together: merchant number, name and type; operator number and name; area and country. Both receipt screens repeat almost the same run of calls, and leaving out half of a pair goes unnoticed. Let callers supply each of these three sets as a whole, so the repeated blocks can shrink and a set cannot be left half filled by accident. Every existing accessor must keep working as it does now, with stored values and field names unchanged and no new validation.

The class is a plain Serializable bean. Each setter takes one String and stores it, so setMchtType, setMchtStaffName and setMchtNat each do a single assignment and know nothing about the values that go with them. That is fine for storage, but whoever fills the object has to remember which fields form a set.

The cost shows in the callers. HomeSzMoneyReceiptActivity and ShopReceiptActivity both create this object and set terminal, merchant id, name, staff number, type, staff name and area one after another, from the same sources. They differ only in that the first passes the literal "01" as mchtNat and sets the dynamic flag, while the second reads mchtNat from preferences and leaves the flag alone.

I want the bean to offer the three natural sets directly: merchant id, name and type; staff number and name; area and country. Each becomes a public method, since the screens live in another package. The bodies call the single setters instead of assigning the fields again, so the way a value is stored is still written once per field. If a setter ever gains a rule, the matching set follows it without further work.

A constructor taking everything the two screens share would cut more calls, but it would mean seven String parameters in a row, and swapping two of them would compile quietly. Small sets of two or three keep that risk low, though they do not remove it, so the Javadoc spells out each parameter. Making the setters chainable would only save repeating the variable name; it would still be possible to set the staff number and forget the staff name. Nesting the sets in objects of their own would change the shape of the request, which the receiving side probably depends on, so I rule that out.

Take an operator with number "1007" and name "Front desk". Today, on a fresh object, calling only setMchtStaffNo("1007") leaves mchtStaffName null, and nothing hints that the second half is missing. With setMchtStaff("1007", "Front desk") both fields hold their values after one call, and dropping the name no longer compiles. For the area, setMchtArea("0755", "01") leaves mchtAreaInfo as "0755" and mchtNat as "01", exactly what the two separate calls give.

Null needs a clear statement. The single setters accept it and store it, and the new methods pass it straight on, so setMchtArea("0755", null) sets mchtNat to null even if it held "01" before. That matches calling both setters by hand, but it may surprise someone who reads null as "leave this one alone", so the comments say that every field of the set is overwritten. I add no checks, because preferences may well supply empty values that pass through today. Terminal, sub-merchant name and code-type flag do not form a set with anything and keep only their own setters.

The opening comment describes how setters behave, so it should mention the sets and say they add no checks. No field is added, renamed or moved, so the request content stays the same for the same values. One point remains to be checked because the bean is Serializable: if no explicit version id is declared, the computed one changes when public methods are added. That matters only if instances written by an older build are read back, which is unlikely for a request object.

A test should call each new method on a fresh object and read every field of the set through its getter, using distinct values so that a swapped argument shows up. It should also confirm that fields outside the set stay null, and that a second call with a null argument clears the earlier value. The two screens can move to the shorter form separately; until then their present calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Describes the merchant side of a scan: merchant id, name and type, terminal, sub-merchant name,
  * operator number and name, area and country data, and a code-type flag, all as Strings. It is a
  * Serializable bean with no base class. Each setter stores its argument and each getter returns it
- * with no checks, so any field may be null or empty.
+ * with no checks, so any field may be null or empty. The merchant, operator and area values can also
+ * be set as groups. A group setter only calls the single setters of its fields, so it adds no checks
+ * either. Terminal, sub-merchant name and code-type flag have single setters only.
  */
 package com.brirevia.ebap.mer.respons.home;
 
@@ -68,6 +70,20 @@
         this.mchtType = mchtType;
     }
 
+    /**
+     * Sets the merchant id, name and type together, the same as calling the three single setters.
+     * All three fields are overwritten, so a null argument clears its field.
+     *
+     * @param mchtId   merchant id
+     * @param mchtName merchant name
+     * @param mchtType merchant type
+     */
+    public void setMchtBasics(String mchtId, String mchtName, String mchtType) {
+        setMchtId(mchtId);
+        setMchtName(mchtName);
+        setMchtType(mchtType);
+    }
+
     public String getMchtTermId() {
         return mchtTermId;
     }
@@ -100,6 +116,18 @@
         this.mchtStaffName = mchtStaffName;
     }
 
+    /**
+     * Sets the operator number and name together, the same as calling the two single setters.
+     * Both fields are overwritten, so a null argument clears its field.
+     *
+     * @param mchtStaffNo   operator number
+     * @param mchtStaffName operator name
+     */
+    public void setMchtStaff(String mchtStaffNo, String mchtStaffName) {
+        setMchtStaffNo(mchtStaffNo);
+        setMchtStaffName(mchtStaffName);
+    }
+
     public String getMchtAreaInfo() {
         return mchtAreaInfo;
     }
@@ -117,6 +145,18 @@
     }
 
     /**
+     * Sets the area and country data together, the same as calling the two single setters.
+     * Both fields are overwritten, so a null argument clears its field.
+     *
+     * @param mchtAreaInfo area data
+     * @param mchtNat      country data
+     */
+    public void setMchtArea(String mchtAreaInfo, String mchtNat) {
+        setMchtAreaInfo(mchtAreaInfo);
+        setMchtNat(mchtNat);
+    }
+
+    /**
      * The field comment lists C and M, but the code accepts any text. Callers comparing against
      * those letters must handle null and other values.
      */
